The media folder paths can only be read from fixed fields. Those fields are computed once, when the class loads, against the storage root of that moment. Nothing can resolve a folder against another root, such as a temporary directory in a test, or against the current root. Nothing maps a type label like IMAGE or VOICE to its folders either. Callers need both, so they do not have to rebuild path strings by hand. Every existing field must keep its exact value, and asking for a Sent or Private folder that a type does not have must fail clearly.

Today the class is just a set of string constants. Every path field concatenates `Environment.getExternalStorageDirectory().toString()`, then `FILE_COMMON_PATH`, then one private folder-name constant such as `IMAGE_PATH`. For five of the kinds it then appends `File.separator` and "Sent" or "Private". All of that happens in static initializers. The header comment says so outright: the values are fixed at first load and do not follow a later change of the storage root.

That leaves two gaps. First, the join rule itself, root plus common prefix plus folder, is not reusable. It exists only as eighteen copies of the same expression, and each copy hard-wires the real external storage root. The cleaner fragment and the test suite both consume these fields directly. A test that lays files into `audiosReceivedPath` or `documentsReceivedPath` therefore writes wherever the storage root pointed at class-load time. It cannot point the same layout at a scratch directory.

Second, the public labels (`IMAGE`, `DOCUMENT`, `PICTURE` and so on) have no link to the folders at all. The comment above them says as much: they are separate from the folder names, and only `WALLPAPER` happens to equal its folder. So a caller holding a label has to know on its own which field belongs to it, and which kinds have Sent and Private subfolders.

What I want is a small resolver inside this class. It takes a storage root and a label and returns the received, sent or private folder. It also comes in a form without a root, which reads `Environment.getExternalStorageDirectory()` at call time, so it follows the current root. There is also a query for whether a label has the two subfolders, and a helper that returns every folder for a label. Keeping the label-to-folder mapping in one private `folderFor` switch puts the whole naming scheme in one place. The existing private folder constants stay and feed that switch, so their spelling, spaces and case are unchanged.

I considered dropping the static fields and letting callers use the methods only. But the fragment reads `imagesSentPath`, `voicePath`, `wallpaperPath` and the rest as public fields, so they must stay, with the same names and the same values. Instead I reroute their initializers through the new `receivedPath`, `sentPath` and `privatePath` methods, with `Environment.getExternalStorageDirectory()` as the root. That removes the duplicated concatenation without changing a single resulting string.

Value equality needs care here. The old code used `getExternalStorageDirectory().toString()`. The new code calls `root.toString()` on the same `File`, then appends the same `FILE_COMMON_PATH` and the same folder constant. For sent and private it appends `File.separator` and the literal "Sent" or "Private" to the received path, which is exactly what the old expressions did.

Initialization order is the other trap. Static methods may be called from field initializers regardless of where they sit in the file. But `FILE_COMMON_PATH` is built from `File.separator`, so it is not a compile-time constant and is assigned in textual order. It is declared at the very top, before any path field, so it is already set when the first initializer calls `receivedPath`. The folder-name constants are plain literals, so they are constants and safe either way. The fields stay load-time snapshots, and I update the header comment so it says this only of the fields. The comment also needs to say that the methods resolve on each call.

Edge cases come down to the label. An unknown label, including a folder name like the one `PROFILE_PATH` holds, throws `IllegalArgumentException` from `folderFor` or `hasSentAndPrivate` with the label in the message. A null label throws `NullPointerException` from the string switch, which is acceptable since null is never a valid type. Asking `sentPath` or `privatePath` for `PICTURE`, `WALLPAPER` or `VOICE` throws `IllegalArgumentException` rather than inventing a folder that does not exist on disk. `hasSentAndPrivate` lets a caller check this beforehand, and `allPaths` uses it to return one entry for those three kinds and three for the other five. The root is taken as given and is not checked for existence, matching the fields, which never checked either.

Two examples. With a root of /tmp/x and label `IMAGE`, `sentPath` gives /tmp/x, then the common prefix, then the images folder name, then /Sent. The present code has no way to produce that at all short of string replacement on `imagesSentPath`. With the real root /storage/emulated/0 and label `VOICE`, `receivedPath` returns the same string `voicePath` holds today. `sentPath` for `VOICE` throws, and `allPaths` returns a single-element array holding that same string.

The comment above the labels claims they are separate from the folder names. That is still true as strings, but it is no longer the whole story, so I rewrite it to say the labels are what the resolver accepts and that each maps to exactly one folder. The wallpaper note and the Sent-path example comment remain accurate and stay as they are.

Nothing outside the class has to change. All field names and values are identical, and the new public methods are additions. The fragment keeps working untouched, and the existing test keeps laying files where it does now.

A test should pin four things. First, for each of the eight labels, `receivedPath(Environment.getExternalStorageDirectory(), label)` equals the matching field, and likewise for sent and private on the five kinds that have them. Second, resolving against a temporary directory yields paths under that directory. Third, `sentPath` and `privatePath` reject `PICTURE`, `WALLPAPER` and `VOICE`. Fourth, an unknown label such as "Stickers" throws `IllegalArgumentException`, and `allPaths` returns one or three entries per the rule above.

@@ -2,8 +2,10 @@
  * Builds absolute folder paths under external storage where WhatsApp keeps each kind of media,
  * plus short labels for those kinds. Every path is the storage root, then /WhatsApp/Media/, then
  * one type folder. Images, documents, video, audio and GIFs also get a Sent and a Private
- * subfolder path. The paths are static final, so they are computed once, when the class is first
- * loaded, and do not follow a later change of the storage root.
+ * subfolder path. The path fields are static final, so they are computed once, when the class is
+ * first loaded, and do not follow a later change of the storage root. The static resolver methods
+ * build the same paths from a type label against any root, or against the storage root current at
+ * the time of the call.
  */
 package com.galtevio.turbocleaner.ui.module.main.whats;
 
@@ -46,7 +48,8 @@
     public static final String IMAGE = "Image"; // 图片
     /**
      * These labels are separate from the folder names. PICTURE is "Profile Photos" while its
-     * folder is "WhatsApp Profile Photos", and only WALLPAPER equals its folder name.
+     * folder is "WhatsApp Profile Photos", and only WALLPAPER equals its folder name. The resolver
+     * methods accept these labels only, and map each one to exactly one folder.
      */
     public static final String DOCUMENT = "Document";   // 文件
     public static final String VIDEO = "Video";     // 视频
@@ -59,47 +62,133 @@
     // 文件路径
 
     // Image   图片
-    public static final String imagesReceivedPath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + IMAGE_PATH;
+    public static final String imagesReceivedPath = receivedPath(Environment.getExternalStorageDirectory(), IMAGE);
     /**
      * With a storage root of /storage/emulated/0 this yields
      * /storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent. The received path is the parent of
      * both Sent and Private, so a walk that descends into the received path's subfolders reaches
      * these two as well.
      */
-    public static final String imagesSentPath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + IMAGE_PATH + File.separator + "Sent";
-    public static final String imagesPrivatePath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + IMAGE_PATH + File.separator + "Private";
+    public static final String imagesSentPath = sentPath(Environment.getExternalStorageDirectory(), IMAGE);
+    public static final String imagesPrivatePath = privatePath(Environment.getExternalStorageDirectory(), IMAGE);
 
     // Document  文件
-    public static final String documentsReceivedPath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + DOCUMENT_PATH;
-    public static final String documentsSentPath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + DOCUMENT_PATH + File.separator + "Sent";
-    public static final String documentsPrivatePath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + DOCUMENT_PATH + File.separator + "Private";
+    public static final String documentsReceivedPath = receivedPath(Environment.getExternalStorageDirectory(), DOCUMENT);
+    public static final String documentsSentPath = sentPath(Environment.getExternalStorageDirectory(), DOCUMENT);
+    public static final String documentsPrivatePath = privatePath(Environment.getExternalStorageDirectory(), DOCUMENT);
 
     // Video    视频
-    public static final String videosReceivedPath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + VIDEO_PATH;
-    public static final String videosSentPath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + VIDEO_PATH + File.separator + "Sent";
-    public static final String videosPrivatePath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + VIDEO_PATH + File.separator + "Private";
+    public static final String videosReceivedPath = receivedPath(Environment.getExternalStorageDirectory(), VIDEO);
+    public static final String videosSentPath = sentPath(Environment.getExternalStorageDirectory(), VIDEO);
+    public static final String videosPrivatePath = privatePath(Environment.getExternalStorageDirectory(), VIDEO);
 
     // Audio    音频
-    public static final String audiosReceivedPath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + AUDIO_PATH;
-    public static final String audiosSentPath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + AUDIO_PATH + File.separator + "Sent";
-    public static final String audiosPrivatePath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + AUDIO_PATH + File.separator + "Private";
+    public static final String audiosReceivedPath = receivedPath(Environment.getExternalStorageDirectory(), AUDIO);
+    public static final String audiosSentPath = sentPath(Environment.getExternalStorageDirectory(), AUDIO);
+    public static final String audiosPrivatePath = privatePath(Environment.getExternalStorageDirectory(), AUDIO);
 
     // Gif  动画
-    public static final String gifReceivedPath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + GIF_PATH;
-    public static final String gifSentPath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + GIF_PATH + File.separator + "Sent";
-    public static final String gifPrivatePath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + GIF_PATH + File.separator + "Private";
+    public static final String gifReceivedPath = receivedPath(Environment.getExternalStorageDirectory(), GIF);
+    public static final String gifSentPath = sentPath(Environment.getExternalStorageDirectory(), GIF);
+    public static final String gifPrivatePath = privatePath(Environment.getExternalStorageDirectory(), GIF);
 
     /**
      * Profile photos, wallpaper and voice notes have a single folder each, with no Sent or Private
      * variant.
      */
-    public static final String profilePath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + PROFILE_PATH;
+    public static final String profilePath = receivedPath(Environment.getExternalStorageDirectory(), PICTURE);
 
     /**
      * Unlike the other kinds this folder has no "WhatsApp " prefix, so it resolves to
      * .../WhatsApp/Media/WallPaper.
      */
-    public static final String wallpaperPath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + WALLPAPER_PATH;
+    public static final String wallpaperPath = receivedPath(Environment.getExternalStorageDirectory(), WALLPAPER);
 
-    public static final String voicePath = Environment.getExternalStorageDirectory().toString() + FILE_COMMON_PATH + VOICE_PATH;
+    public static final String voicePath = receivedPath(Environment.getExternalStorageDirectory(), VOICE);
+
+    /**
+     * Resolves the received folder of one type against the given storage root. The type must be
+     * one of the labels above; any other value, including a folder name, is rejected.
+     */
+    public static String receivedPath(File root, String type) {
+        return root.toString() + FILE_COMMON_PATH + folderFor(type);
+    }
+
+    public static String receivedPath(String type) {
+        return receivedPath(Environment.getExternalStorageDirectory(), type);
+    }
+
+    public static String sentPath(File root, String type) {
+        return subfolderPath(root, type, "Sent");
+    }
+
+    public static String sentPath(String type) {
+        return sentPath(Environment.getExternalStorageDirectory(), type);
+    }
+
+    public static String privatePath(File root, String type) {
+        return subfolderPath(root, type, "Private");
+    }
+
+    public static String privatePath(String type) {
+        return privatePath(Environment.getExternalStorageDirectory(), type);
+    }
+
+    /**
+     * Whether the type keeps Sent and Private subfolders. Only profile photos, wallpaper and voice
+     * notes do not.
+     */
+    public static boolean hasSentAndPrivate(String type) {
+        switch (type) {
+            case IMAGE:
+            case DOCUMENT:
+            case VIDEO:
+            case AUDIO:
+            case GIF:
+                return true;
+            case PICTURE:
+            case WALLPAPER:
+            case VOICE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Every folder of the type under the root: received, then Sent and Private when the type has
+     * them.
+     */
+    public static String[] allPaths(File root, String type) {
+        if (!hasSentAndPrivate(type)) {
+            return new String[]{receivedPath(root, type)};
+        }
+        return new String[]{receivedPath(root, type), sentPath(root, type), privatePath(root, type)};
+    }
+
+    public static String[] allPaths(String type) {
+        return allPaths(Environment.getExternalStorageDirectory(), type);
+    }
+
+    private static String subfolderPath(File root, String type, String subfolder) {
+        if (!hasSentAndPrivate(type)) {
+            throw new IllegalArgumentException("No " + subfolder + " folder for media type: " + type);
+        }
+        return receivedPath(root, type) + File.separator + subfolder;
+    }
+
+    private static String folderFor(String type) {
+        switch (type) {
+            case IMAGE: return IMAGE_PATH;
+            case DOCUMENT: return DOCUMENT_PATH;
+            case VIDEO: return VIDEO_PATH;
+            case AUDIO: return AUDIO_PATH;
+            case GIF: return GIF_PATH;
+            case PICTURE: return PROFILE_PATH;
+            case WALLPAPER: return WALLPAPER_PATH;
+            case VOICE: return VOICE_PATH;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
 }
